In the dependency tree, a gateway entry can be opened forever. A system lists its gateways, each of those lists the system again, and no level is ever the last. The same gateway id or macro can also show up several times under one entry.

A gateway that already stands further up its own branch should still appear, but in gray and with nothing beneath it. Each entry should list a given gateway or macro only once, in the present order. This keeps the tree finite and readable. Rows that do not repeat should look as they do today.

The children of a gateway entry come from getSubItems, which looks only at the type of the wrapped gateway. A system gives one child per device id, a gateway with a source gives that system, and a button device gives its macros. None of these branches looks at where the entry itself sits in the tree, and that is where the trouble starts.

Systems and their gateways point at each other. Take a system S1 with device ids P1 and P2, where P1 has S1 as its source. Today S1 gives P1 and P2, the P1 child gives S1, that S1 gives P1 and P2 again, and so on. Every child is a fresh object built through create with this as its parent, so nothing ever signals that the branch has come back to its start. A person opening levels gets no hint of it, and any code that walked the tree to the bottom would never arrive.

The second weakness is repetition within one level. The system loop adds a child for every non-null id without looking at what it has already added, and the comment in the button branch says outright that duplicates are not removed. A button whose press and long macros are both "Lights" and whose double macro is empty gives two identical "Lights" children. The second tells the reader nothing new, because the row does not say which press kind it stands for.

For the endless branch I see two options. One is to leave out any child that is already above. The other is to keep the child but give it no children of its own. I prefer the second. Leaving P1 out of the S1 entry below it would make the system look as if it had only P2, which is wrong as a statement about its members. A repeated row that simply ends states the true relation and still stops the recursion.

The second option has another advantage: the check belongs to the entry itself, not to whoever creates it. Device items also build gateway entries through create, and macro entries probably lead back to gateways by routes of their own. If a button leads to a macro and that macro leads back to the same button, the second button entry finds the first one above it and stops. I need no knowledge of the classes in between, since walking up the parents is enough.

So I want a small private method, isRepeated, that starts at getParent and climbs until there is no parent left. It answers true when an ancestor is a GatewayEntry with the same name. It starts at the parent and not at the entry itself, otherwise every entry would count as its own repeat. Ancestors of other kinds are passed over, so a device that happens to share its name with a gateway does not cut the branch short.

I compare names and not entries. create looks in the trigger store first and in SetupDataManager second, so an ancestor taken from one store and a descendant taken from the other may well be different gateway objects for the same id. Comparing objects could miss that, depending on how gateway equality is defined. getName returns the live gateway id, or the stored name when there is no gateway, which is also what the id column shows. Two rows that read the same are therefore treated as the same.

An entry may have no name at all, for instance when it was built from a gateway alone and has since lost it. In that case isRepeated answers false, so nameless entries never count as repeats of each other. An entry that holds only an unresolved name still takes part in the check, although it has no children anyway, because no type branch applies to a null gateway.

For repetition within one level I use a HashSet called seen beside the result list and add a child only when seen.add returns true. The list still decides the order, so the first occurrence keeps its place. For gateways the key is the name of the child that was built, not the raw id. The content store resolves a name before its lookup, so two different ids can end at one gateway, and they should then give one row. For macros the key is the macro name, since I do not want to rest on how macro entries name themselves.

The filters in front of these checks stay as they are. A null device id is still skipped before create is called, and macros still go through StringUtils.isEmpty. The order press, double, long is kept by looping over the three values in that order. With ids P1, null, P2, P1 the present loop gives P1, P2, P1 and the new one gives P1, P2. With macros "Lights", "" and "Lights" the present code gives two children and the new code gives one.

A repeated system that cannot be opened could be mistaken for a system without members, so the row has to look different. Adding words to the type label is risky, because the id column begins at 300 scaled units and a long label would run into it. Drawing the row's text in gray needs no space and leaves the texts untouched. Both columns need the same colour, and today each is built by its own near-identical run of statements, so I move that construction into addColumn and pass in text, colour and margins.

That move must not shift the layout. The type label keeps its left margin of 6 and top margin of 5, the id column keeps 300 and 10, and both keep the right margin of 13 and the text size of 18. The columns take their context from the layout, which is itself created with the parent's context. Rows that are not repeated stay black, and the checkbox is still added after both columns.

Existing callers should not need any change. The constructors and create keep their signatures, and entries made with a null parent, as the data transfer screen makes them, have nothing above them and can never be repeated. What does change for a caller is that getSubItems may return fewer children than before. Code that collects dependencies through it should lose nothing, because whatever a repeated entry would list is already listed by its ancestor, but that consumer is worth checking.

A test should pin down the S1 example: the first S1 gives P1 and P2, the P1 entry gives S1, and that S1 gives an empty array. It should also cover duplicate device ids, one macro bound to two press kinds with the order preserved, and an ancestor of another kind that carries the same name and must not stop the branch. For the view, a check that a repeated row is gray in both columns and an ordinary nested row black would be enough. The class comment needs to state the new rule as well, since it describes what getSubItems lists.

@@ -3,7 +3,9 @@
  * trigger store and then in SetupDataManager; when neither has it, the entry keeps only the name,
  * and refreshState marks it not ready. getDataItems and getSubItems both branch on the concrete
  * gateway type: a system lists the gateways of its device ids, a gateway with a source lists that
- * system, and a button device lists its press, double and long macros. defaultImportMode chooses
+ * system, and a button device lists its press, double and long macros. Systems and their gateways
+ * refer to each other, so getSubItems ends a branch at an entry whose gateway already stands
+ * further up, and createView draws such a repeated entry in gray. defaultImportMode chooses
  * overwrite or import depending on whether SetupDataManager already resolves the gateway id.
  */
 package ch.cec.ircontrol.data;
@@ -26,6 +28,7 @@
 import ch.cec.ircontrol.widget.DisplayScaler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GatewayEntry extends ListItem {
 
@@ -65,30 +68,33 @@
 		RelativeLayout layout = new RelativeLayout(parent.getContext());
 		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(50)));
 		
-		TextView tv = new TextView(parent.getContext());
-		tv.setText(gateway != null ? gateway.getTypeName() : "Unknown Gateway");
+		// A repeated entry has no children of its own; gray tells it apart from a gateway that
+		// really has none.
+		int color = isRepeated() ? Color.GRAY : Color.BLACK;
+		
+		// The type label uses a top margin of 5 scaled units, while the id column below uses 10.
+		addColumn(layout, gateway != null ? gateway.getTypeName() : "Unknown Gateway", color, 6, 5);
+		// The id column prefers the live gateway id over the stored name, the same choice getName
+		// makes.
+		addColumn(layout, gateway != null ? gateway.getGatewayId() : gatewayName, color, 300, 10);
+		
+		addCheckBox(layout);
+		
+		return layout;
+	}
+
+	/**
+	 * Adds one text column to the row. The left and top margins are given unscaled.
+	 */
+	private void addColumn(RelativeLayout layout, CharSequence text, int color, int left, int top) {
+		TextView tv = new TextView(layout.getContext());
+		tv.setText(text);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
-		tv.setTextColor(Color.BLACK);
+		tv.setTextColor(color);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The type label uses a top margin of 5 scaled units, while the id column below uses 10.
-		layoutParams.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(5), DisplayScaler.scaleValue(13), 0);
+		layoutParams.setMargins(DisplayScaler.scaleValue(left), DisplayScaler.scaleValue(top), DisplayScaler.scaleValue(13), 0);
 		tv.setLayoutParams(layoutParams);
 		layout.addView(tv);
-		
-		tv = new TextView(parent.getContext());
-		// The id column prefers the live gateway id over the stored name, the same choice getName
-		// makes.
-		tv.setText(gateway != null ? gateway.getGatewayId() : gatewayName);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
-		tv.setTextColor(Color.BLACK);
-		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(DisplayScaler.scaleValue(300), DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(13), 0);
-		tv.setLayoutParams(layoutParams);
-		layout.addView(tv);
-		
-		addCheckBox(layout);
-		
-		return layout;
 	}
 
 	@Override
@@ -195,18 +201,28 @@
 
 	@Override
 	public ListItem[] getSubItems() {
+		// The ancestor with the same gateway already lists these children. Listing them again would
+		// let a system and its gateways alternate without end.
+		if (isRepeated()) {
+			return new ListItem[0];
+		}
+		
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
-		// These branches mirror getDataItems but produce list entries; any other gateway type has
-		// no children.
+		// Names already listed under this entry; the list itself keeps the order.
+		HashSet<String> seen = new HashSet<String>();
+		// These branches produce list entries for what the gateway refers to; any other gateway
+		// type has no children.
 		if (gateway instanceof BluesoundSystem) {
 			BluesoundSystem system = (BluesoundSystem)gateway;
-			ListItem item;
 			for (String target : system.getDeviceIds()) {
 				if (target != null) {
 					// Each child is built through create, so it wraps whichever gateway the id
-					// resolves to, or only the id.
-					item = create(this, target);
-					items.add(item);
+					// resolves to, or only the id. Its name is compared instead of the target,
+					// because two ids may resolve to the same gateway.
+					ListItem child = create(this, target);
+					if (seen.add(child.getName())) {
+						items.add(child);
+					}
 				}
 			}
 		} else if (gateway instanceof BluesoundGateway) {
@@ -217,18 +233,14 @@
 			}
 		} else if (gateway instanceof MyStromButtonDevice) {
 			MyStromButtonDevice button = (MyStromButtonDevice)gateway;
-			// Unlike getDataItems, duplicates are not removed here, so one macro bound to two
-			// press kinds gives two children.
-			if (!StringUtils.isEmpty(button.getPressMacro())) {
-				items.add(MacroEntry.create(this, button.getPressMacro()));
-			}
-			if (!StringUtils.isEmpty(button.getDoubleMacro())) {
-				items.add(MacroEntry.create(this, button.getDoubleMacro()));
-			} 
-			if (!StringUtils.isEmpty(button.getLongMacro())) {
-				ListItem item = MacroEntry.create(this, button.getLongMacro());
-				items.add(item);
-			} 
+			// One macro bound to several press kinds gives a single child, placed where the macro
+			// occurs first in the order press, double, long.
+			String[] macros = { button.getPressMacro(), button.getDoubleMacro(), button.getLongMacro() };
+			for (String macro : macros) {
+				if (!StringUtils.isEmpty(macro) && seen.add(macro)) {
+					items.add(MacroEntry.create(this, macro));
+				}
+			}
 		}
 		return items.toArray(new ListItem[items.size()]);
 	}
@@ -263,6 +275,27 @@
 		return gateway;
 	}
 
+	/**
+	 * Tells whether the same gateway already stands further up in the branch of this entry. For
+	 * example, a system "s1" lists its gateway "p1", which lists "s1" again; that second "s1" is
+	 * repeated, the first one is not.
+	 */
+	private boolean isRepeated() {
+		// Names are compared, not gateways, because the trigger store and SetupDataManager may
+		// hold different objects for one id.
+		String name = getName();
+		if (name == null) {
+			return false;
+		}
+		for (ListItem above = getParent(); above != null; above = above.getParent()) {
+			// Entries of other kinds may share the name without being this gateway.
+			if (above instanceof GatewayEntry && name.equals(above.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public void detach() {
